The Java adapter can only hand back a sequence as an array. A caller whose Java side expects a List, Set, Queue or other java.util collection has to ask for an array and copy it. Passing a collection class today fails with an unhelpful IllegalArgumentException that has no message. We want a way to ask for a collection of a given element class directly. Every item should be kept in stream order, an empty stream should give an empty collection, and a target that cannot be built should be rejected when the unmarshaler is created, with a clear message.

Today `unmarshal` reads the stream item by item through `unmarshalSingle` into an ArrayList and then decides the result shape from `_clazz` alone. An array class gets an array of its component type, filled with `Array.set`. Any other class gets the first item, or null when the list is empty; the rest are read and thrown away. `create` chooses the subclass from `PrimitiveMapper.getTypeCode` and, for complex types, from the array component type checked against both XmlObject hierarchies, DataObject and Element. Anything else ends in a bare `IllegalArgumentException` with no message.

So a collection target has no path at all. With `List.class`, `comp` becomes `List` itself, which matches none of the three complex kinds. It probably never gets a primitive code from the mapper either, so the caller gets that message-less exception. Even if it got through, the non-array branch would return only the first item. The only way to get all items is an array, and that is awkward for callers whose Java signatures use collections.

The root problem is that one `Class` argument has to carry two facts: the shape of the result and how each item is converted. For arrays the component type supplies the second. For a collection, erasure leaves no element type to read. I therefore take the element class as a separate argument in a new `create` overload: (xqType, collectionClass, elementClass, classLoader, loc). It has five parameters against the existing four, so there is no overload ambiguity. The existing four-argument calls, including the test that expects a native type mismatch for a string type against `Integer.class`, keep resolving to the old method with unchanged behaviour.

I do not want to teach every subclass about collections. XBeanUnmarshaler, DataObjectUnmarshaler, DOMElementUnmarshaler and PrimitiveUnmarshaler all receive `_clazz` and probably read its component type when it is an array. Putting a collection class there would confuse them. So the overload builds the element unmarshaler exactly as for an array target: it makes `Array.newInstance(elementClass, 0).getClass()` and passes that to the existing `create`. Each item then goes through the same `unmarshalSingle` that an array component goes through today, a path already in use. The star-typed `xqType` a caller passes for a sequence probably fits that array case too, which is another reason to go through the array class rather than the bare element class.

The collection itself is handled by a small private nested subclass. Its `_clazz` is the collection class, and it holds the element unmarshaler. Its `unmarshalSingle` just forwards to the element's `unmarshalSingle`, which is reachable because the method is protected and we are in the same package. It does not override `unmarshal`, so the open/close discipline and the per-item ItemIterator handling in the base loop apply unchanged. PrimitiveUnmarshaler overrides `unmarshal` with its own handling, but that override is never involved, because only its `unmarshalSingle` is reached through the wrapper.

Inside the base `unmarshal`, the branch that packs into a collection is keyed on `this instanceof CollectionUnmarshaler` rather than on `Collection.class.isAssignableFrom(_clazz)`. The old factory may, through the mapper, give some unmarshaler a class that happens to implement Collection. That is unlikely, but I do not want its current first-item result to change under it. The instanceof test touches only unmarshalers made by the new overload. The branch sits before the array check, builds a fresh collection and calls `addAll` with the list in stream order.

For the collection class I accept the interfaces Collection, List, Set, SortedSet, Queue and Deque, and map them to ArrayList, LinkedHashSet, TreeSet and LinkedList. LinkedHashSet keeps stream order among distinct items. LinkedList rather than ArrayDeque backs Queue and Deque because ArrayDeque rejects null, and I cannot rule out that some `unmarshalSingle` returns null for an empty item. Any other class must be public, not abstract, and have a public no-argument constructor. That covers ArrayList, HashSet, Vector and user subclasses without guessing at constructors.

All of these checks run in `create`, not in `unmarshal`, so a bad target fails once, at setup, with a message naming the class. That fits how `create` already reports a bad class with an IllegalArgumentException, and the new throws simply add text. I keep the unchecked exception type rather than inventing a JavaAdapterException code, since I only know the one mismatch factory the file already uses.

The element class is rejected when it is primitive, because a collection cannot hold an int and the caller should say Integer. It is also rejected when it is an array: the array built from it would be two-dimensional, and `create` would only fail later with the bare exception. A SortedSet target, whether the interface or a concrete TreeSet, also requires a Comparable element class. Otherwise XmlObject or Element values would fail with a ClassCastException on the first add into the TreeSet. Null items in a TreeSet remain a runtime failure; I accept that as inherent to sorted sets.

Instantiation still happens per call in `unmarshal`, through `getConstructor().newInstance()`. The checks should make it succeed. If a user constructor still throws, I wrap the failure in an IllegalStateException naming the class, since `unmarshal` declares only XQueryException and the reflective exceptions are checked.

Two examples. Take a String element with items "a", "b", "b". Asking today for `List.class` through the four-argument `create` probably ends in the message-less IllegalArgumentException, and asking for `String[].class` gives an array of length 3. With the new overload, `List.class` yields an ArrayList of "a", "b", "b", and `Set.class` yields a LinkedHashSet of "a", "b". For an empty stream, the array target still yields a zero-length array and a single String target still yields null, while a List target yields an empty ArrayList, never null.

Some comments have to follow. The header comment gains a sentence about the collection variant. The `_clazz` javadoc notes that for these unmarshalers it is the collection class. The remark about discarding items after the first now says it applies to non-array, non-collection classes. The `unmarshalSingle` javadoc stays true, because `unmarshal` still opens and closes the ItemIterator around the forwarded call.

The imports gain Modifier and the java.util collection types. Apart from the new overload, the base constructor, `unmarshal`'s signature and the existing create signature stay as they are, so the four subclasses and the tests compile unchanged.

A test should pin down several things: List, Set, Queue and a concrete ArrayList target each give the right class and the items in order; duplicates collapse only for sets; an empty stream gives an empty collection; and the iterator is closed only when `unmarshal` opened it. It should also check that `create` throws with a message for a non-collection class, an abstract class such as AbstractList, a primitive or array element, and a SortedSet of a non-Comparable element. Finally, the existing four-argument mismatch case should still throw the native type mismatch.

@@ -4,14 +4,26 @@
  * returns a type code. Otherwise the array component type is checked against XmlObject, SDO
  * DataObject and DOM Element. unmarshal splits the stream into items and has the subclass's
  * unmarshalSingle convert each one. It then packs the results into an array for array classes, or
- * returns the first result, or null when there are none.
+ * returns the first result, or null when there are none. The create variant that takes a
+ * collection class and an element class instead collects every converted item into a new
+ * java.util.Collection of that class, which is empty when there are none.
  */
 package weblogic.xml.query.adapter.java.marshal;
 
 import commonj.sdo.DataObject;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +44,8 @@
 
   /**
    * When this is an array class, unmarshal returns an array of its component type instead of a
-   * single object.
+   * single object. For an unmarshaler made by the collection variant of create it is the
+   * collection class, and unmarshal returns a collection holding every item.
    */
   protected final Class _clazz;          // java
   protected final XQuerySourceLocation _loc;
@@ -68,6 +81,14 @@
         tokenIterator.close();
     }
 
+    // A collection target keeps every item in stream order and gives an empty collection, not
+    // null, for an empty stream.
+    if (this instanceof CollectionUnmarshaler) {
+      Collection result = newCollection(_clazz);
+      result.addAll(list);
+      return result;
+    }
+
     // Example: for String[] and three items, a String array of length 3 is filled in stream order;
     // Array.set also unboxes the items when the component type is primitive.
     if (_clazz.isArray()) {
@@ -88,7 +109,8 @@
       return null;
     }
 
-    // For a non-array class, any items after the first are still read but then discarded.
+    // For a non-array, non-collection class, any items after the first are still read but then
+    // discarded.
     return list.get(0);
   } /* endOf - unmarshal */
 
@@ -148,6 +170,54 @@
   } /* endOf - create */
 
   /**
+   * Creates an unmarshaler whose unmarshal returns a new collection of collectionClass holding
+   * every item of the stream in stream order. Each item is converted exactly as one component of
+   * an elementClass array would be. collectionClass is one of the interfaces Collection, List,
+   * Set, SortedSet, Queue and Deque, or a public, concrete collection class with a public
+   * no-argument constructor.
+   */
+  public static UnmarshalBase create(XQueryType xqType,
+                                     Class collectionClass,
+                                     Class elementClass,
+                                     ClassLoader classLoader,
+                                     XQuerySourceLocation loc)
+    throws XQueryException
+  {
+    if (!Collection.class.isAssignableFrom(collectionClass)) {
+      throw new IllegalArgumentException(
+        "Not a collection class: " + collectionClass.getName());
+    }
+    if (elementClass.isPrimitive() || elementClass.isArray()) {
+      throw new IllegalArgumentException(
+        "Unsupported collection element class: " + elementClass.getName());
+    }
+    if (SortedSet.class.isAssignableFrom(collectionClass)
+        && !Comparable.class.isAssignableFrom(elementClass)) {
+      throw new IllegalArgumentException(
+        "Sorted collection needs a Comparable element class: " + elementClass.getName());
+    }
+    if (defaultCollectionClass(collectionClass) == null) {
+      int mod = collectionClass.getModifiers();
+      if (Modifier.isAbstract(mod) || !Modifier.isPublic(mod)) {
+        throw new IllegalArgumentException(
+          "No instantiable implementation for collection class: " + collectionClass.getName());
+      }
+      try {
+        collectionClass.getConstructor();
+      }
+      catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(
+          "No public no-argument constructor in collection class: " + collectionClass.getName());
+      }
+    }
+
+    // The element unmarshaler is chosen exactly as for an array of the element class.
+    Class arrayClass = Array.newInstance(elementClass, 0).getClass();
+    UnmarshalBase element = create(xqType, arrayClass, classLoader, loc);
+    return new CollectionUnmarshaler(collectionClass, element, loc);
+  } /* endOf - create (collection) */
+
+  /**
    * Receives an ItemIterator that unmarshal opens before this call and closes after it, covering
    * one item of the shared stream.
    */
@@ -160,4 +230,51 @@
     _clazz = clazz;
     _loc = loc;
   } /* endOf - ctor */
+
+  private static Class defaultCollectionClass(Class collectionClass) {
+    if (collectionClass == Collection.class || collectionClass == List.class)
+      return ArrayList.class;
+    if (collectionClass == Set.class)
+      return LinkedHashSet.class;
+    if (collectionClass == SortedSet.class)
+      return TreeSet.class;
+    if (collectionClass == Queue.class || collectionClass == Deque.class)
+      return LinkedList.class;
+    return null;
+  } /* endOf - defaultCollectionClass */
+
+  private static Collection newCollection(Class collectionClass) {
+    Class impl = defaultCollectionClass(collectionClass);
+    if (impl == null)
+      impl = collectionClass;
+    try {
+      return (Collection) impl.getConstructor().newInstance();
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(
+        "Cannot instantiate collection class " + impl.getName(), e);
+    }
+  } /* endOf - newCollection */
+
+  /**
+   * Collects the items of the stream into a collection; each item is converted by an unmarshaler
+   * built for an array of the element class.
+   */
+  private static final class CollectionUnmarshaler extends UnmarshalBase {
+    private final UnmarshalBase _element;
+
+    CollectionUnmarshaler(Class collectionClass,
+                          UnmarshalBase element,
+                          XQuerySourceLocation loc) {
+      super(collectionClass, loc);
+      _element = element;
+    } /* endOf - ctor */
+
+    protected Object unmarshalSingle(Context _context,
+                                     TokenIterator tokenIterator)
+      throws XQueryException
+    {
+      return _element.unmarshalSingle(_context, tokenIterator);
+    } /* endOf - unmarshalSingle */
+  } /* endOf - class CollectionUnmarshaler */
 } /* endOf - class UnmarshalBase */
